When a frame contains no face, the user always sees the same "waiting for face" hint, even when the room is simply too dark for detection to work. The user then has no idea that more light would help, and the capture stalls.

The screen that creates the analyzer should be able to supply its own low-light text and, if needed, a brightness level. That text should replace the waiting hint while no face is found and the middle of the picture is dark, without flickering near the limit. Screens that supply nothing must behave as today.

The starting point is the branch for `it.size == 0` in the success handler. It calls `setMaintText` with `R.string.txt_aguardando_rosto` whatever the reason for the empty result. An absent user and a user sitting in a dark room get the same text. In the second case the text is misleading, because the user is already in front of the camera and waiting does not help.

The analyzer is the right place to tell the two cases apart, because `analyze` holds the `ImageProxy` before detection starts. Camera analysis frames normally arrive as `YUV_420_888`, and the first plane of that format is luma, one value from 0 to 255 per pixel. The brightness can therefore be read straight from the frame, without a bitmap conversion and without a light sensor, which would measure the light falling on the phone rather than on the scene.

The wording is the first design question. A new string resource would live outside this class, and none of the hints used in this branch speaks of light. I therefore let the host pass the text as `lowLightHint`, a nullable constructor parameter with a default of null. The text also acts as the switch: a null or blank value turns the feature off, so there is no separate flag that could contradict it.

The second parameter is `lowLightThreshold`, with a default of 40 on the 0 to 255 scale. Cameras expose differently, so a fixed level would suit some devices badly. The value 40 is my judgement of a clearly dark picture, and it still has to be checked on real devices. Because it is a parameter, a host can tune it without touching the analyzer.

Both parameters come after `listener` and have defaults. `FaceActivity2` constructs `MainAnalyzer` and later calls `onDestroy`, and its constructor call keeps compiling and means the same as before. With `lowLightHint` left at null, `updateLowLight` returns false before it reads any pixel, so the empty branch reaches the same `setMaintText` call with the same string.

I measure the middle half of the frame in each direction rather than the whole picture. The user is asked to be in the centre, so that is the area whose brightness matters. A bright window at the edge would otherwise raise the average and hide a dark face. The region is symmetric, so it covers the same part of the scene at every rotation, and `averageLuminance` does not need `rotationDegrees`.

Reading every pixel would be wasteful for a rough average, so I sample a sparse grid. For a 640x480 frame, the columns run from 160 up to but not including 480 in steps of 20, and the rows run from 120 up to but not including 360 in steps of 15. That gives 16 by 16, or 256 samples. Integer division can add some samples at other sizes, and `maxOf(1, ...)` keeps the step valid for very small frames.

Two details of the plane need care. Rows can be padded, so the index uses `rowStride` and `pixelStride` instead of the image width. Kotlin bytes are signed, so a luma of 200 would read as -56 without the `0xFF` mask and would make bright frames look dark. I also use the absolute `get(index)`, which leaves the buffer position alone, because the detector reads the same frame afterwards.

A single threshold would make the hint alternate when the brightness hovers around it. I keep `isLowLight` between frames and add `LOW_LIGHT_MARGIN`, which is 10, to the limit while the state is dark. With the defaults, the state becomes dark below 40 and becomes bright again only at 50 or more. Small changes in exposure then do not swap the text from frame to frame.

Take an empty frame with an average of 25 and a host that supplied a text. The present lines show `txt_aguardando_rosto`; the new lines compare 25 with 40 and show `lowLightHint`. If the next empty frame averages 45, the limit is 50 and the low-light text stays. At 52 the state clears and the waiting hint returns. A sequence that starts at 45 compares with 40 and shows the waiting hint from the beginning.

Timing matters as well. The measurement has to happen in `analyze`, before `InputImage.fromMediaImage` and the asynchronous detection, while the frame is certainly open. The success listener probably runs on a different thread from `analyze`. For that reason I store the result in the local value `lowLight`, which the listener captures. The handler then uses the verdict for its own frame, and `isLowLight` is touched only from `analyze`.

If the frame format is not `YUV_420_888`, the first plane cannot be assumed to be luma. `averageLuminance` returns null in that case, and `updateLowLight` treats an unknown brightness as not dark, which falls back to the waiting hint. Guessing from another format could tell a user in a bright room to look for light, which is worse than the general text.

I limit the new text to the empty result. When a face is found, the light was evidently good enough for detection, and the hints about position are more useful at that moment. The result with several faces keeps its own message too. Only the choice of text changes in the empty branch: the reset that depends on `isInitialPosition` follows under the same condition, so the darkness verdict has no influence on the validation or on when a picture is requested.

A test should use a fake `ImageProxy` with a padded luma plane and check that padding and bright edges do not affect the average, and that values above 127 count as bright. It should feed the sequence 25, 45, 52, 45 and expect dark, dark, bright, bright. It should also cover a null and a blank `lowLightHint`, and a format other than `YUV_420_888`, all of which must leave the waiting hint in place for an empty frame.

@@ -7,6 +7,9 @@
  * hint text and the picture request. Mutable state is shared between these paths
  * (isInitialPosition, lastId, lastDimension, isTakePicture), and resetAll clears both checks
  * together.
+ *
+ * When the host supplies lowLightHint, analyze also measures the brightness of each frame, and the
+ * empty-frame branch shows that text instead of the waiting hint while the scene is dark.
  */
 package br.com.welvanix.libreconhecimento.camera.analyzer
 
@@ -48,7 +51,16 @@
     private val graphicController: GraphicController,
     private val binding: ActivityFaceBinding,
     private val lensFacing: CameraSelector,
-    private val listener: FaceCameraListener
+    private val listener: FaceCameraListener,
+    /**
+     * Text shown while no face is found in a dark scene. Null or blank turns the brightness
+     * measurement off.
+     */
+    private val lowLightHint: String? = null,
+    /**
+     * Average luminance, from 0 (black) to 255 (white), below which the scene counts as dark.
+     */
+    private val lowLightThreshold: Int = 40
 ) :
     ImageAnalysis.Analyzer {
 
@@ -107,6 +119,23 @@
      * later frame.
      */
     private var isTakePicture = false
+
+    /**
+     * Added to lowLightThreshold while the scene is dark, so the hint does not flicker when the
+     * brightness hovers around the threshold.
+     */
+    private val LOW_LIGHT_MARGIN = 10
+
+    /**
+     * Approximate number of luminance samples taken along each side of the measured region.
+     */
+    private val LUMINANCE_GRID = 16
+
+    /**
+     * Verdict of the last measured frame. Only analyze touches it; the detector's listener gets
+     * the verdict of its own frame as a local value.
+     */
+    private var isLowLight = false
 
     private val callBack = object : FaceCallback {
         override fun onAreaUpdate(dimension: DimensionX, dimensionLimit: DimensionX?) {
@@ -228,6 +257,9 @@
         if (image.width == -1 || image.height == -1 || image.format == ImageFormat.UNKNOWN) return
 
         val img = image.image!!
+
+        // Measured before detection starts, while the frame is certainly still open.
+        val lowLight = updateLowLight(image)
 
         val rotation = image.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(img, rotation)
@@ -255,7 +287,12 @@
                 setMaintText(activity.getString(R.string.txt_mais_de_um_rosto))
                 resetAll()
             } else if (it.size == 0) {
-                setMaintText(activity.getString(R.string.txt_aguardando_rosto))
+                // In the dark the face may be there but undetectable, so waiting would not help.
+                if (lowLight) {
+                    setMaintText(lowLightHint)
+                } else {
+                    setMaintText(activity.getString(R.string.txt_aguardando_rosto))
+                }
 
                 // A reset sets isInitialPosition back to true through setInitialPosition, so a run
                 // of empty frames resets only once.
@@ -304,6 +341,52 @@
 
     }
 
+    /**
+     * Updates isLowLight from this frame and returns it. Always false when the host supplied no
+     * hint; a frame whose brightness is unknown counts as not dark.
+     */
+    private fun updateLowLight(image: ImageProxy): Boolean {
+        if (lowLightHint.isNullOrBlank()) return false
+
+        val luminance = averageLuminance(image)
+        // Leaving the dark state takes more light than staying out of it.
+        val limit = if (isLowLight) lowLightThreshold + LOW_LIGHT_MARGIN else lowLightThreshold
+        isLowLight = luminance != null && luminance < limit
+        return isLowLight
+    }
+
+    /**
+     * Averages a sparse grid of luma samples over the middle half of the frame in each direction,
+     * where the face is expected. Returns null when the first plane is not known to be luma.
+     */
+    private fun averageLuminance(image: ImageProxy): Int? {
+        if (image.format != ImageFormat.YUV_420_888) return null
+
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        val left = image.width / 4
+        val right = image.width - left
+        val top = image.height / 4
+        val bottom = image.height - top
+        val stepX = maxOf(1, (right - left) / LUMINANCE_GRID)
+        val stepY = maxOf(1, (bottom - top) / LUMINANCE_GRID)
+
+        var sum = 0
+        var count = 0
+        for (y in top until bottom step stepY) {
+            for (x in left until right step stepX) {
+                // The absolute get leaves the buffer position untouched for the detector.
+                val luma = buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF
+                sum += luma
+                count++
+            }
+        }
+        return if (count == 0) null else sum / count
+    }
+
     private fun showSnackbar(s: String) {
         activity.runOnUiThread {
             val snackbar = Snackbar.make(binding.root, s, Snackbar.LENGTH_SHORT)
